The calibration view shows a table of records and, below it, the fields of one record under a fixed title. Nothing in the record part says which record is shown or how many there are. After the table scrolls, or when the record area is tall, the reader cannot tell whether the fields belong to the first, the third or the last record. The record title should be able to carry the record's position, for example "Calibrations (2/3)". The title should look exactly as it does today whenever no position has been given.

Today the record panel's title comes from a single place. setText calls titledBorderRecord.setTitle(getText(recordTitleKey)), and getText returns the translation of the key, or the key itself when no translator is set. The title is therefore always the same words, such as "CALIBRATIONS" without a translator. Nothing in the panel ties the fields below to a row of the table above. The data provider fills every field through the public setters, and the table sits in a separate titled panel. A user comparing several calibration records has to rely on the table's selection highlight to know which record the fields belong to. The selection may have scrolled out of view, or the record panel may be far below it.

I want the title to be able to say "2/3" after its text. The panel does not pick rows itself; the code that fills the fields does. So the position should be handed in from outside, the same way the field values are. I will add a public setRecordPosition(int index, int count) that takes a zero-based index and the number of records. I will also add clearRecordPosition, which returns the title to its plain form. The index is zero-based because table rows and list indices are zero-based, and the caller most likely has one of those in hand. The title shows index + 1, because that is the number a person counts.

I considered reading the position straight from the inherited jTable1 through getSelectedRow and getRowCount. I am not doing it. It would tie the title to the table's view order. It would need a selection listener whose interplay with AbstractTablePanel I would first have to check. It would also do nothing for the summary subclass, which hides the table and probably shows one record anyway. A plain setter keeps the panel passive, as it is for every field, and leaves the decision with the caller, which knows the records.

The state is two new package fields next to recordTitleKey: recordIndex, starting at -1, and recordCount, starting at 0. A private getRecordTitle builds the title. It takes getText(recordTitleKey) and appends " (" + (recordIndex + 1) + "/" + recordCount + ")" only when recordCount is above 0 and recordIndex lies in the range 0 to recordCount - 1. Otherwise it returns the translated text alone. An out-of-range pair, such as index 3 with count 3 or a negative index, therefore falls back to the plain title instead of showing "4/3" or "0/3".

setText changes in one line: it calls getRecordTitle instead of getText(recordTitleKey). This matters in two ways. The constructor path calls setText at the end of jbInit, when the fields still hold their defaults, so the first title is exactly today's. A later setText, after a language switch or after a subclass has changed recordTitleKey, keeps any position that was set. It does not wipe the position out. The comment above that line gets a sentence saying the position is appended.

setRecordPosition stores both values and sets the record border's title through getRecordTitle. It then calls jPanelRecord.repaint(). A TitledBorder does not repaint its component when its title changes, and unlike setText, this method is meant to run at any time while the panel is on screen. clearRecordPosition simply calls setRecordPosition(-1, 0), so there is one path that updates and repaints.

Two comments become false once a setter changes something other than a field. The file header says the public setters each hand their value to setTextField of one field. The javadoc of setNewTimeValue says every setter here only changes a field's text. I will reword both: the header describes the field setters and mentions the position, and the javadoc speaks of every field setter. No name changes. The summary subclass still calls hideTable, addRow and setText as before, and the constructor call and all setters used by the data provider keep their signatures and effects.

Two examples. With a translator that maps "CALIBRATIONS" to "Calibrations", the title today is "Calibrations" no matter which record is shown. After setRecordPosition(1, 3), it becomes "Calibrations (2/3)". A following setText call with a new language keeps "(2/3)" behind the new translation. Without a translator and with no position set, the title stays "CALIBRATIONS", exactly as now. After clearRecordPosition, it returns to that.

A test should pin down several things. A freshly built panel has the plain title, both with and without a translator. setRecordPosition(0, 1) gives "CALIBRATIONS (1/1)" without a translator. setRecordPosition(3, 3), setRecordPosition(-1, 3) and setRecordPosition(0, 0) all give the plain title. The position survives a later setText. clearRecordPosition restores the plain title. For the summary subclass, a test should check that changing recordTitleKey and calling setText still yields the new key without a position suffix, since it never sets one.

The table's own title, TITLE_CALIBRATION_RECORDS, stays as it is. The count belongs with the record being read, and the table already shows how many rows it has. Wiring the data provider to call setRecordPosition when a row is chosen is a separate step in that class. Until then nothing visible changes, which keeps this step safe on its own.

@@ -3,7 +3,8 @@
  * labelled text fields. The constructor stores the translator and runs jbInit. jbInit sets up the
  * borders and the inherited table, then calls addRow for each field, which lays out the row and
  * records its label and key. setText later reads those pairs to translate every label and both
- * titles. The public setters hand each value to the inherited setTextField of one field. A
+ * titles. The public field setters hand each value to the inherited setTextField of one field,
+ * and setRecordPosition adds the shown record's position to the record panel's title. A
  * subclass can add rows, hide the table or change recordTitleKey, and must then call setText
  * again.
  */
@@ -75,6 +76,13 @@
 
     /** Key of the record panel's title. */
     String recordTitleKey = "CALIBRATIONS";
+
+    /**
+     * Zero-based position of the shown record among recordCount records. While recordCount is 0,
+     * or the index lies outside the records, the record panel's title carries no position.
+     */
+    int recordIndex = -1;
+    int recordCount = 0;
 
     public JPanelTechnicalDataCalibration(TranslationInterface translationInterface) {
         // Set before jbInit, because jbInit ends with setText, which reads the translator.
@@ -175,8 +183,9 @@
      */
     public void setText() {
         titledBorderTable.setTitle(getText("TITLE_CALIBRATION_RECORDS"));
-        // Read on each call, so a subclass's new key takes effect at its next setText call.
-        titledBorderRecord.setTitle(getText(recordTitleKey));
+        // Read on each call, so a subclass's new key takes effect at its next setText call. A
+        // record position, if one is set, stays appended to the translated title.
+        titledBorderRecord.setTitle(getRecordTitle());
         for (int i = 0; i < labels.size(); i++) {
             // Text set here replaces whatever text the label was built with in addRow.
             labels.get(i).setText(getText(labelKeys.get(i)));
@@ -190,6 +199,35 @@
         return key;
     }
 
+    /**
+     * The translated record title, followed by the one-based record position and the record count
+     * when a valid position is set.
+     */
+    private String getRecordTitle() {
+        String title = getText(recordTitleKey);
+        if (recordCount <= 0 || recordIndex < 0 || recordIndex >= recordCount) {
+            return title;
+        }
+        return title + " (" + (recordIndex + 1) + "/" + recordCount + ")";
+    }
+
+    /**
+     * Shows which record the fields belong to, as in "2/3" for index 1 of 3 records. The index is
+     * zero-based. An index outside the records leaves the title without a position.
+     */
+    public void setRecordPosition(int index, int count) {
+        recordIndex = index;
+        recordCount = count;
+        titledBorderRecord.setTitle(getRecordTitle());
+        // A changed border title shows only after the panel is painted again.
+        jPanelRecord.repaint();
+    }
+
+    /** Removes the record position from the record panel's title. */
+    public void clearRecordPosition() {
+        setRecordPosition(-1, 0);
+    }
+
     /** Shows only the record fields, without the table of records. */
     protected void hideTable() {
         // The panel stays in the layout but is invisible, leaving the record panel as the visible
@@ -256,8 +294,8 @@
     }
 
     /**
-     * Like every setter here, this only changes the field's text, so it can be called at any time
-     * after construction.
+     * Like every field setter here, this only changes the field's text, so it can be called at any
+     * time after construction.
      */
     public void setNewTimeValue(String value) {
         setTextField(jTextFieldNewTimeValue, value);
